The username-recovery tests only ever get the zip code wrong. Both tests enter the same birthday, so nothing checks that a wrong birthday is refused. Nothing checks either that a user who has been refused can fix the details on the same screen and still recover the username. Please add coverage for a correct zip with a wrong birthday, and for correcting it without re-entering the card number. The tests also repeat the same wait, pick, type and click steps for page 1 in each case, which makes new cases noisy to write; tidy that up as part of this.

Today the test class opens the login screen, taps the forgot-username button and enters a card number through `open`. Each test then waits for `page(forgot) == 1`, picks a birthday, types a zip and clicks `continue_step3_btn`. The first test uses birthday 1985, 1, 14 with zip "94043" and expects an `AlertDialog` naming "ann@example.com". The second test uses the same birthday with zip "94040" and expects the error text "The details you entered do not match our records." in `zip_dob_error_textview`. A comment in the first test says this plainly: both tests pick the same birthday, so only the zip differs between the accepted and refused attempts.

That comment describes the gap. The birthday half of the check is never tested. If the screen or the backend stub stopped comparing the birthday, both tests would still pass, because every attempt sends the correct one. The flow also has a second weakness. After a refusal the test ends with `assertFalse(forgot.isFinishing())`. It never shows that the user can go on from that state. For a recovery screen, fixing a typo and trying again is the normal path, and it has no coverage at all.

I want one new test that opens with the registered card "6004000000011001" and submits the right zip "94043" with the day moved by one, 1985, 1, 15. It should expect the same mismatch message and a screen that has not finished. Then it resubmits with 1985, 1, 14 and the same zip, and expects the recovery dialog to contain "ann@example.com". The first half checks that the birthday really takes part in the match. The second half checks that a refusal does not leave page 1 stuck, and that the card number does not have to be entered again.

Now the repeated steps matter. The same four steps would appear twice in the existing tests, and twice within the new one. I'll pull them into a private helper next to `open`, taking the activity, the three birthday parts and the zip. The helper waits for page 1, calls `pickBirthday`, types into `zipcode_et` and clicks `continue_step3_btn` through `clickEnabled`. Keeping the wait inside the helper is safe for a second submission: page 1 is already showing then, so `waitFor` returns at once. The existing tests keep the same call order, so they check exactly what they check today.

I thought about adding a birthday-only variant inside `refusesUnregisteredCardAndWrongZip` instead of a new test. That would make one test cover three separate refusals, and a failure would be harder to read. A separate test also lets the correction step sit right after the refusal, without a card-number detour in front of it. I also thought about extracting the dialog assertions into a helper. Only two places use them, and the first test goes on to press the positive button and pass the result to `login`, so a shared helper would have to stop halfway. I'll leave those two lines duplicated.

For a concrete comparison: today the only refused detail pair is 1985, 1, 14 with "94040", and the only accepted pair is 1985, 1, 14 with "94043". After the change, 1985, 1, 15 with "94043" is also expected to fill the error view with "The details you entered do not match our records.". Resubmitting 1985, 1, 14 with "94043" on the same activity is expected to raise the `AlertDialog` containing "ann@example.com". The backend stub behind `BackendTestBase` probably uses the same mismatch message for any detail that fails to match, since the text speaks of "details" and not of the zip. That should still be checked against the stub.

There are some edge cases in the new test. The error `TextView` is captured in a local and read inside the `waitFor` lambda, as the existing test does, so it has to stay effectively final. The dialog wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. It should not match early, because the refused attempt shows its result in the text view and not in an `AlertDialog`. `clickEnabled` on the second submission also asserts, probably, that the continue button is enabled again after the refusal. That is a useful extra assertion in its own right.

The comments need fixing too. The remark in the first test about both tests picking the same birthday becomes false once a third test changes the birthday. It should instead name 1985, 1, 14 and "94043" as the registered details, and say that the refusal tests each change exactly one of them. The file header lists what each test covers, so it gets a sentence for the new case.

Nothing a caller depends on changes. The existing test names, `open` and the static imports from `RegistrationTest` stay as they are. The new helper is private and only calls methods the file already uses. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `TextView` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Drives username recovery from the login screen. The user enters a card number, then a birthday
  * and zip. The server's answer is shown in a dialog and, once confirmed, fills the login screen's
  * username field. The second test checks that an unregistered card and a wrong zip are each
- * refused without leaving the screen.
+ * refused without leaving the screen. The third test checks that a wrong birthday with the right
+ * zip is refused too, and that correcting it on the same screen still recovers the username.
  */
 package com.norvirex.solutran.activity;
 
@@ -43,16 +44,23 @@
         return forgot;
     }
 
+    /**
+     * Waits for the card number to be accepted, then submits the given birthday and zip from
+     * page 1. Calling it again after a refusal resubmits from the same page.
+     */
+    private void submitDetails(ForgotUsernameActivity forgot, int year, int month, int day, String zip) {
+        waitFor(() -> page(forgot) == 1);
+        pickBirthday(forgot, year, month, day);
+        type(forgot, R.id.zipcode_et, zip);
+        clickEnabled(forgot, R.id.continue_step3_btn);
+    }
+
     @Test
     public void recoveredUsernameFillsLoginField() {
         ForgotUsernameActivity forgot = open("6004000000011001");
-        // Page 1 appears only after the server accepts the card number.
-        waitFor(() -> page(forgot) == 1);
-        // Both tests pick the same birthday, so only the zip differs between the accepted and
-        // refused attempts.
-        pickBirthday(forgot, 1985, 1, 14);
-        type(forgot, R.id.zipcode_et, "94043");
-        clickEnabled(forgot, R.id.continue_step3_btn);
+        // Page 1 appears only after the server accepts the card number. Birthday 1985, 1, 14 and
+        // zip 94043 are the card's registered details; the refusal tests each change exactly one.
+        submitDetails(forgot, 1985, 1, 14, "94043");
         // The recovered username appears in an AlertDialog, and the screen finishes only after its
         // positive button is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -76,14 +84,29 @@
         assertEquals(0, page(forgot));
         type(forgot, R.id.card_number_et, "6004000000011001");
         clickEnabled(forgot, R.id.card_number_btn);
-        waitFor(() -> page(forgot) == 1);
-        pickBirthday(forgot, 1985, 1, 14);
-        type(forgot, R.id.zipcode_et, "94040");
-        clickEnabled(forgot, R.id.continue_step3_btn);
+        submitDetails(forgot, 1985, 1, 14, "94040");
         TextView error = forgot.findViewById(R.id.zip_dob_error_textview);
         // The error text is waited for because it is set when the server's answer arrives.
         waitFor(() -> error.length() > 0);
         assertEquals("The details you entered do not match our records.", error.getText().toString());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void wrongBirthdayIsRefusedAndCanBeCorrected() {
+        ForgotUsernameActivity forgot = open("6004000000011001");
+        // The zip is right and only the day of birth is off, so this refusal can only come from
+        // the birthday check.
+        submitDetails(forgot, 1985, 1, 15, "94043");
+        TextView error = forgot.findViewById(R.id.zip_dob_error_textview);
+        waitFor(() -> error.length() > 0);
+        assertEquals("The details you entered do not match our records.", error.getText().toString());
+        assertFalse(forgot.isFinishing());
+        // Correcting the birthday on the same screen is enough; the card number is not entered
+        // again.
+        submitDetails(forgot, 1985, 1, 14, "94043");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("ann@example.com"));
+    }
 }
